The margin option of the rounded-corner image transform does not do what its documentation promises. It is documented as drawing the image inset by the margin, with a transparent band around it. In fact the image stays at full size and only its outer edge is cut away. Anyone using a margin to leave space around a thumbnail loses part of the picture.

A margin at or above half the bitmap's width or height also produces an inverted drawing area rather than an empty one.

The whole image should shrink to fit inside the margin. A margin that leaves no room should give a fully transparent bitmap. Results cached under the old cropping behaviour must not be served for the new one.

Today `transform` builds a `BitmapShader` over the source bitmap with no local matrix. It then fills a rounded path whose rectangle runs from `margin` to `width - margin` and from `margin` to `height - margin`. Without a matrix the shader maps each source pixel onto the same coordinate in the result. The path therefore only decides which pixels are kept. It does not move or resize the picture.

The outcome is a crop. The outer `margin` pixels of the image are thrown away, and the remaining middle part sits exactly where it was. That contradicts the constructor's comment, which says the image is drawn inset by the margin on every side with a transparent band outside it. Taken at its word, that comment means the whole image shrinks into the inner rectangle.

Take a 100 by 100 bitmap with a margin of 10. Under the present lines, the result shows source pixels 10 to 90 in both directions at positions 10 to 90, and everything from 0 to 10 and 90 to 100 of the picture is gone. What I want is for source (0,0) to land at (10,10) and source (100,100) to land at (90,90), so the full picture appears scaled by 0.8 inside the band.

The second weakness is a large margin. With the same bitmap and a margin of 60, the rectangle becomes left 60, right 40, top 60, bottom 40. That is an inverted rectangle handed straight to `addRoundRect`, so what gets painted depends on how the path code treats inverted bounds rather than on anything this class intends. Once the image is scaled into the rectangle, an inverted or empty rectangle would give a zero or negative scale, which makes things worse. So the transform needs an explicit rule. When the margin leaves no positive width or height, nothing is drawn. Glide's pool hands back a cleared bitmap from `get`, so returning the freshly obtained `result` at that point yields a fully transparent image of the original size. That still matches the comment on `transform` saying the size is kept and pixels outside the shape are transparent.

For the scaling itself, the natural tool is the shader's local matrix. `Matrix.setRectToRect` from the full bitmap bounds to the inset bounds with `ScaleToFit.FILL` gives exactly the mapping above. It stretches each axis separately, which is correct because the inset rectangle is the bitmap's own rectangle shrunk by the same amount on every side. I prefer this to drawing the source with `Canvas.drawBitmap` into the inset rect and clipping to the path. Clipping to a path is not antialiased, while the current approach of filling the path with a shader gives smooth corners. Keeping the shader keeps that quality.

Because the shader now scales, I also add `FILTER_BITMAP_FLAG` to the paint so the downscaled picture is sampled smoothly rather than with nearest-neighbour. With a zero margin the matrix is the identity and filtering has no visible effect, so ordinary rounded-corner results stay pixel-for-pixel the same.

I compute the inset rectangle in one small private helper that returns null when right is not greater than left or bottom is not greater than top. The same rectangle is then used both for the matrix and for `addRoundRect`, so the two cannot drift apart. The radii from `getRadii` are applied to the inset rectangle as before. If they exceed the smaller rectangle, the path's own radius scaling handles that, as it already does today for large radii.

Caching needs care. `getKey` feeds both `equals`/`hashCode` and `updateDiskCacheKey`. A transform with a non-zero margin now produces different pixels under the same radius, margin and corners, so a disk cache could keep serving the old cropped images. The usages I know of all pass a margin of zero, including the request engine that passes `0f` explicitly, and their output does not change. I therefore leave the key untouched for a zero margin and append a marker only when the margin is non-zero. That way existing cached rounded thumbnails stay valid and only the affected entries are recomputed. The key's comment needs a sentence explaining the marker, and the constructor's comment is reworded to describe the scaling and the fully transparent result for an oversized margin.

A negative margin is not something the comments promise anything about. With the new mapping it simply enlarges the image past the bitmap's edges instead of leaving it at its original size. I leave it alone and do not add validation, since that is a different concern.

Tests should pin down four things. With a zero margin, the output and the key are unchanged. With a margin of 10 on a 100 by 100 source whose corner pixels are distinctly coloured, the colour of source (0,50) appears near (10,50) and the pixel at (5,50) is transparent. A margin of 50 or more on that bitmap gives a fully transparent bitmap of size 100 by 100. Two transforms differing only in a non-zero margin have different keys, while a zero-margin transform's key is exactly the old string.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The image is drawn inset by margin on every side; the band outside it stays transparent.
+     * The whole image is scaled down to fit inside margin on every side; the band outside it stays
+     * transparent. A margin that leaves no width or height for the image gives a fully transparent
+     * result.
      */
     public RoundedCornersTransform(int radius, float margin) {
         this(radius, margin, CornerType.ALL);
@@ -73,10 +76,20 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = getInsetBounds(width, height);
+        if (bounds == null) {
+            return result;
+        }
+
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0f, 0f, width, height), bounds, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         Path path = new Path();
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), getRadii(), Path.Direction.CW);
+        path.addRoundRect(bounds, getRadii(), Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
@@ -95,11 +108,28 @@
     }
 
     /**
+     * The area the image is scaled into: the bitmap's bounds shrunk by margin on every side, or
+     * null when the margin leaves no width or height.
+     */
+    private RectF getInsetBounds(int width, int height) {
+        float left = margin;
+        float top = margin;
+        float right = width - margin;
+        float bottom = height - margin;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Glide caches by this key, so two transforms with the same radius, margin and corners share
-     * cached results.
+     * cached results. A non-zero margin is marked as insetting, so results cached while the margin
+     * only cropped the image's edges are not reused.
      */
     public final String getKey() {
-        return ID + radius + "," + margin + "," + cornerType;
+        String key = ID + radius + "," + margin + "," + cornerType;
+        return margin == 0f ? key : key + ",inset";
     }
 
     @Override
